On the payment choice list, a card whose last digits are missing is titled with the word "null" or with empty brackets, and a card without a name starts with "null" or with nothing at all. Someone about to pay should never see that. Incomplete cards should show only what is known, under a general card name if theirs is missing. Complete cards keep their present title.

A card row's title is built in one expression: the result of getCardName, an opening bracket, the result of getCardLast, a closing bracket. Nothing checks either value first. Java string concatenation turns a null reference into the four letters "null", so a missing field raises no error and ends up as text on the screen where the user picks how to pay. An empty string is only slightly better, since it leaves a bare pair of brackets or a title with no name in front of them.

Some examples make it concrete. A card named 储蓄卡 with digits 1234 gives 储蓄卡(1234) today and must go on doing so. The same card with null digits gives 储蓄卡(null), and with empty digits 储蓄卡(); in both cases I want plain 储蓄卡. A card with a null name and digits 1234 gives null(1234), and I want 银行卡(1234). With neither field present the title is null(null) today and becomes 银行卡.

I considered dropping incomplete cards when the list is copied, but that would be the wrong response to a display problem. The card may still be perfectly usable: the unbind screen, for one, takes the bind id from the item at the tapped position, and that does not depend on the title. Hiding the row would take away a choice and shift the positions after it. I also don't want to write substitute values into the CardInfoEntity, because the adapter holds the same objects it was given and other code probably reads them. So the fallback belongs where the title is composed, in a small private method that only reads the card.

The two fields deserve different treatment. Digits are an addition to the name, so when they are absent the brackets go with them. A name is the main part of the row, and without one there would be nothing, or only a number in brackets, so a general word stands in for it. I write that word directly in Chinese, as the sample titles above would appear to the same users. I leave whitespace-only values alone, since nothing here suggests they occur. Two nameless cards without digits would be titled alike, which is a limit of the data, not something a title can solve.

The entry for paying with a new card is drawn without digits already and does not need this path. Both adapter types draw ordinary card rows, so both benefit. The description at the top says each row shows the name and digits, which needs qualifying. A test should pin down the complete card, null and empty digits, null and empty names, and both fields missing, and should check that the card's own fields are unchanged after the row is drawn.

@@ -1,6 +1,7 @@
 /*
  * Shows payment choices as a list of cards inflated from pay_choose_list_item. Each row shows the
- * card name, its last digits and a bank icon loaded through Volley's NetworkImageView. The
+ * card name, its last digits and a bank icon loaded through Volley's NetworkImageView. A card
+ * without digits shows its name alone, and a card without a name shows a general one. The
  * constructor copies the given cards; for TYPE_BINDER it also appends an extra entry named for
  * paying with a new card, which getView draws without digits or icon. The type also decides
  * whether each row shows its arrow image.
@@ -105,7 +106,7 @@
         	// card rows.
         	holder.mImg.setVisibility(View.INVISIBLE);
         } else {
-        	holder.mText.setText(card.getCardName() + "(" + card.getCardLast() + ")");
+        	holder.mText.setText(getCardTitle(card));
             holder.mImg.setVisibility(View.VISIBLE);
   
         	holder.mImg.setDefaultImageResId(mResource.drawable("pay_bank_icon"));
@@ -117,6 +118,26 @@
         return convertView;
     }
 
+    /**
+     * Builds the title of a card row, normally the name followed by the last digits in brackets.
+     * Missing fields never reach the screen as "null" or as empty brackets. The card itself is
+     * only read, so its fields stay as they were given.
+     */
+    private String getCardTitle(CardInfoEntity card) {
+        String name = card.getCardName();
+        if (name == null || name.length() == 0) {
+            // The row can still be chosen, so it needs a readable title.
+            name = "银行卡";
+        }
+
+        String last = card.getCardLast();
+        if (last == null || last.length() == 0) {
+            // Without digits the brackets would have nothing to hold.
+            return name;
+        }
+        return name + "(" + last + ")";
+    }
+
     class ViewHolder {
         NetworkImageView mImg;
         TextView mText;
